The reader menu icons are not all announced by screen readers. The painter icon and the bookmark vector are drawn with no content description. The bookmark vector is silent even though the text-label kind already has wording for exactly that action in both states. Callers also have no way to give an icon kind their own description.

The bookmark vector should be announced with the same words as the bookmark text label. Callers should be able to supply a description for any icon kind. Existing callers should otherwise draw and read exactly as before, and the text-label kind should stay unchanged.

Today the content is chosen from two values set at construction, `active` and `kind`. Kind 0 loads a painter and calls `IconComposable.Icon` with `null` as its second argument, so it has no content description. Kind 2 picks a filled or bordered bookmark vector and calls `IconComposable.IconTinted`, again with `null` as the description. Only the arrow kind passes a description, its collapse or expand label.

Kind 1 already holds the wording a screen reader needs for the bookmark action. It shows "बुकमार्क काढा" when active and "बुकमार्क करा" when not, both written as unicode escapes in the file. That text is only drawn by kind 1, so a menu that shows the bookmark as a vector reads as an unlabeled image. That is the gap I want to close.

I want two things from one small option. First, an optional description that a caller can pass at construction and that is read out for the icon kinds. Second, a sensible default when none is given. The painter keeps no description, because nothing in this class says what its two resources depict. The bookmark vector borrows the kind 1 wording for the same state. The arrow keeps its own two labels.

To keep every existing caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with a null description. The reader menu builds kinds 0, 1 and 2 with two arguments, and the menu screens and shared helpers build kind 3 with two arguments. None of them change.

Kind 1 ignores the description, because its text is already what gets read. Adding a second, different reading of the same control would only confuse.

I considered copying the two escaped bookmark strings into case 2. I decided against it because the wording would then live in two places and could drift. Instead I move the ternary into a small private `bookmarkLabel()` helper. Kind 1 calls it for its text, and kind 2 calls it as the default description. The literals stay character for character as they are.

One subtlety is the changed-bits arguments passed to the icon calls. Kind 0 passes 56 and kind 2 passes 48. The part they share, 48, is probably the flag that declares the second argument static, which was true while it was a literal `null`. Once the description can come from a field or a helper, it is no longer a constant. Claiming it is static could let composition trust a stale value.

So in kind 0 the flags become `description == null ? 56 : 8`. That keeps the old value exactly when nothing is supplied, and drops only the static part otherwise. In kind 2 the description now comes from the field or else varies with `active`, so the flags become 0. The arrow call already passes a varying label with 3072, which probably concerns only the colour argument, so it needs no change. The trailing default masks, 12 and 0, stay as they are.

Some examples make the behaviour concrete. `new MenuIconContent(true, 2)` today draws the filled bookmark with a null description. Afterwards it draws the same icon described as "बुकमार्क काढा". With `false` it draws the border icon described as "बुकमार्क करा". `MenuIconContent(expanded, 3)` with `expanded` true reads "संकुचित" before and after. With `new MenuIconContent(false, 3, "X")` the right arrow reads "X" instead of "विस्तृत". `new MenuIconContent(b, 0)` still passes null with flags 56. `new MenuIconContent(b, 1, "X")` still shows the bookmark text. A null description passed explicitly behaves exactly like the two-argument form.

The class header comment and the comment on the arrow label describe the defaults, so I update both to mention the caller's description. The new field gets a short doc comment that also says kind 1 ignores it. A test should pin down several things. The two-argument constructor leaves `description` null. Kind 1 renders the same text for both states. Kind 2 exposes the kind 1 wording as its description. A supplied description wins for kinds 0, 2 and 3.

@@ -2,7 +2,10 @@
  * Draws the icon or label of one reader menu entry as a composable lambda that takes a Composer
  * and changed bits. The kind set at construction selects the content, and the active flag selects
  * between two variants of it: a painter loaded from a resource, a text label, a bookmark vector,
- * or an arrow vector with a content label. Every kind first checks whether composition may be
+ * or an arrow vector with a content label. An optional description given at construction is
+ * announced for the icon kinds; without it the painter has none, the bookmark vector reuses the
+ * text label's wording and the arrow keeps its own label. Every kind first checks whether
+ * composition may be
  * skipped and, if so, skips to the group end without drawing. The two arrow vectors are built on
  * first use and stored in static fields for later calls.
  */
@@ -38,10 +41,28 @@
      * vector with a label.
      */
     public final int kind;
+    /**
+     * Content description read out for the icon kinds, or null to use each kind's default. The
+     * text label kind ignores it, since its text is already read.
+     */
+    public final String description;
 
     public MenuIconContent(boolean isActive, int kind) {
+        this(isActive, kind, null);
+    }
+
+    public MenuIconContent(boolean isActive, int kind, String description) {
         this.kind = kind;
         active = isActive;
+        this.description = description;
+    }
+
+    // Shared by the text label and, as its default description, the bookmark vector, so both
+    // read the same words for the same state.
+    private String bookmarkLabel() {
+        return active
+                ? "\u092c\u0941\u0915\u092e\u093e\u0930\u094d\u0915 \u0915\u093e\u0922\u093c\u093e"
+                : "\u092c\u0941\u0915\u092e\u093e\u0930\u094d\u0915 \u0915\u0930\u093e";
     }
 
     @Override
@@ -61,7 +82,10 @@
                     // Icon call are the same for both.
                     Painter icon = UiHelpers.loadVectorResource(
                             active ? 2131231029 : 2131231065, composer, 0);
-                    IconComposable.Icon(icon, null, null, 0L, (Composer) composer, 56, 12);
+                    // A caller's description is not a constant, so its changed bits are left
+                    // uncertain instead of static.
+                    IconComposable.Icon(icon, description, null, 0L, (Composer) composer,
+                            description == null ? 56 : 8, 12);
                 }
                 return unit;
             }
@@ -71,9 +95,7 @@
                 } else {
                     // The label is the only argument that varies; all other Text arguments are
                     // left null, zero or false.
-                    String label = active
-                            ? "\u092c\u0941\u0915\u092e\u093e\u0930\u094d\u0915 \u0915\u093e\u0922\u093c\u093e"
-                            : "\u092c\u0941\u0915\u092e\u093e\u0930\u094d\u0915 \u0915\u0930\u093e";
+                    String label = bookmarkLabel();
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, (Composer) composer, 0, 0, 0x1FFFE);
                 }
@@ -88,7 +110,10 @@
                     ImageVector icon = active
                             ? SharedHelpers.getBookmarkIcon()
                             : StoryUiUtils.getBookmarkBorderIcon();
-                    IconComposable.IconTinted(icon, null, null, 0L, (Composer) composer, 48, 12);
+                    // Read out with the caller's description or else the bookmark label wording;
+                    // the value varies, so the changed bits do not mark it static.
+                    String label = description != null ? description : bookmarkLabel();
+                    IconComposable.IconTinted(icon, label, null, 0L, (Composer) composer, 0, 12);
                 }
                 return unit;
             }
@@ -150,9 +175,12 @@
                             CommonComposables.keyboardArrowRight = icon;
                         }
                     }
-                    // Active uses the first label and inactive the second; the label is passed to
-                    // the icon call together with the size modifier and the purple colour.
-                    String label = active ? "संकुचित" : "विस्तृत";
+                    // Without a caller's description, active uses the first label and inactive the
+                    // second; the label is passed to the icon call together with the size modifier
+                    // and the purple colour.
+                    String label = description != null
+                            ? description
+                            : (active ? "संकुचित" : "विस्तृत");
                     // The icon size comes from a dimension resource, so it is resolved during
                     // composition rather than fixed in code.
                     Modifier mod = SizeKt.size(Modifier.Companion,
